Articles can mark colleges, majors and careers with ucollege, umajor and ucareer tags, and the layout already carries a script that adds a small "more" icon to them and reports clicks to a pop_up object. Nothing ever runs that script or registers that object, so screens hosting the layout cannot react to these tags. Hosts should be able to opt in and be told, on the main thread, which tag was tapped, with its text, data code and on-screen position. Icons must not pile up when a page finishes loading more than once. They must also not show up in the image preview.

The layout defines two page scripts. JS_IMAGE_CLICK is injected from onPageFinished whenever imageClick is set, and it talks back through the JsImageBridge registered under the name image_list. JS_ADD_MORE_ICONS is a public constant that appends a 16px icon to every ucollege, umajor and ucareer element. Its click handler calls window.pop_up.showPopup with the lowercased tag name, the text, the data-code attribute and the element's edges, but only when window.pop_up exists. Inside this class nothing loads that script, and initWebView registers only image_list. As written the feature is dead: the icons never appear, and if they did, the guard on window.pop_up would swallow every click.

I want hosts to opt in by registering a listener. While a listener is set, the script is injected after each page finishes, and the tap arrives as a plain Java call. The callback carries the tag name (ucollege, umajor or ucareer), the trimmed text, the data code, which may be null because getAttribute returns null when the attribute is missing, and a Rect. I keep the listener as a separate interface instead of adding a method to WebViewCallback. That interface is public, and a new abstract method would break any class that implements it. A separate setter that returns this fits the chaining style of initWithActivity and addJavascriptObject.

The bridge is a private inner class. It has one showPopup method annotated with the platform's JavascriptInterface annotation, which needs a new import. initWebView registers it under "pop_up" right after image_list, every time it runs, so the object is in place before the first loadUrl. A repeated init replaces it under the same name instead of stacking copies. I register it whether or not a listener is set. Without a listener, onPageFinished never injects the icon script, so no page element calls it unless a page calls window.pop_up on its own. If one does, the bridge finds popupListener null and does nothing.

JavaScript interface methods run on the WebView's bridge thread, not the UI thread. A host that opens a popup window straight from that call would break. The bridge therefore computes everything it can up front and then uses the View's post to hand a Runnable to the main thread. Inside the Runnable it reads popupListener again and checks that the activity is still alive before calling out. That ordering also covers a click that lands just before destroyWebView: the destroy path nulls popupListener, so the pending Runnable finds nothing to call.

The edges come from getBoundingClientRect, which measures in CSS pixels relative to the viewport. The settings turn off the wide viewport and overview mode and fix text zoom at 100, so one CSS pixel is probably one density-independent pixel here. I scale each edge by the display density and round, which gives a Rect in view pixels relative to the WebView's visible area. That is what a host needs to anchor a popup over the WebView. I describe the coordinate space in the listener's Javadoc so callers do not mistake it for screen coordinates.

For example, take `<umajor data-code="080901">Computer Science</umajor>` whose box measures left 20, top 100, right 140, bottom 124 in CSS pixels, on a density-3 device. Today the element renders with no icon and nothing can be tapped. With a listener set, the icon appears. Tapping it calls onRichTagClicked on the main thread with "umajor", "Computer Science", "080901" and Rect(60, 300, 420, 372).

Once the script is actually injected, two weaknesses matter. First, onPageFinished can fire more than once for the same document, and the script as written appends an icon on every run, so a tag could end up with two or three icons. I make the script idempotent. Each element gets a data-more-icon-added attribute the first time and is skipped after that. A second run on the same DOM then adds nothing, and content inserted later still gets its icon.

Second, the icons are ordinary img elements, and JS_IMAGE_CLICK collects every img in the document. On a page that finishes twice, or under any ordering where the icon script runs first, the icons would join the preview's sibling list and get an onclick that opens the image viewer. Since both click handlers would sit on the icon itself, one tap would open both the popup and the preview. I tag each icon with a data-more-icon attribute and have the image script filter those out before building its arrays. I filter the collection itself rather than skipping indices in the loop, because the array, left, top, right and bottom arrays must stay dense and aligned for openImage. For a page with two photos and one umajor tag, the image list today, once icons exist, would hold three sources. With the filter it holds only the two photos.

In onPageFinished the icon injection goes after the image injection, guarded by popupListener being non-null. On the first pass the image scan therefore runs before any icon exists, and the filter covers every later pass. Both javascript URLs are queued on the same WebView, so their relative order holds.

I do not inject right away when the listener is set. destroyWebView leaves the webView field pointing at a destroyed instance, so loading into it from a setter would be unsafe. Hosts set listeners before loadUrl in any case, so the listener applies from the next page that finishes loading, and the Javadoc says so.

destroyWebView gains a removeJavascriptInterface call for "pop_up" next to the existing one for "image_list", and it clears popupListener. The doc comment above it named only the image bridge, so I update it. The JS_IMAGE_CLICK and JS_ADD_MORE_ICONS doc comments also get a sentence each about the filter and the markers, so they stay accurate.

Existing callers are unaffected. BaseWebViewActivity and BaseWebViewFragment call the init methods, addJavascriptObject, loadUrl, reload, the lifecycle methods and destroyWebView. None of them set the new listener, so their pages get no icons, exactly as today. The only difference they might notice is the image-click filter, which only matters when a page already contains images carrying a data-more-icon attribute. The "android" object name, the image_list contract and both public constant names stay as they are.

There are a few edge cases. Text is trimmed and a null tag name or text becomes an empty string, while a missing data-code stays null and the Javadoc says so. Registering the bridge again on a second initWebView replaces it instead of stacking. A click while the activity is finishing is dropped. If the host clears the listener mid-page, icons already injected stay, but their taps go nowhere because the Runnable reads the field at delivery time.

A test should load HTML with one ucollege, one umajor and one img and set a listener, then check several things. The listener should fire once with the lowercased tag, the trimmed text and the data code. Calling the image and icon scripts a second time should leave exactly one icon per tag, and the image list passed to openImage should contain only the real image. The callback should arrive on the main looper, the Rect should equal the CSS edges times density, and nothing should fire after destroyWebView.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,10 +65,11 @@
      * Script run after each page finishes when imageClick is set: it gathers every img src plus
      * its bounding edges, then gives each image an onclick that records the tap's screen point,
      * loads the image to learn its natural size and calls openImage on the object registered as
-     * image_list. The edge arrays are filled when the script runs, not at click time.
+     * image_list. The edge arrays are filled when the script runs, not at click time. Icons added
+     * by JS_ADD_MORE_ICONS carry a data-more-icon attribute and are left out of the list.
      */
     public static final String JS_IMAGE_CLICK = "javascript:(function(){" +
-            "   var images_obs = document.getElementsByTagName(\"img\");" +
+            "   var images_obs = Array.prototype.filter.call(document.getElementsByTagName(\"img\"), function(o){return !o.hasAttribute(\"data-more-icon\");});" +
             "   var array=new Array();" +
             "   var left=new Array();" +
             "   var top=new Array();" +
@@ -98,6 +100,9 @@
      * Appends a 16px inline icon to every ucollege, umajor and ucareer element; clicking the icon
      * calls window.pop_up.showPopup with the lowercased tag name, the element's text, its
      * data-code attribute and its current edges, but only when a pop_up object exists on the page.
+     * Each element is marked with data-more-icon-added on its first pass, so running the script
+     * again on the same page adds no second icon; the icon itself is marked with data-more-icon so
+     * the image-click script skips it.
      */
     public static final String JS_ADD_MORE_ICONS = "javascript:(function () {" +
             "  const elements = [\n" +
@@ -106,7 +111,10 @@
             "        ...document.getElementsByTagName(\"ucareer\")\n" +
             "    ];\n" +
             "  elements.forEach((element) => {\n" +
+            "    if (element.hasAttribute(\"data-more-icon-added\")) return;\n" +
+            "    element.setAttribute(\"data-more-icon-added\", \"1\");\n" +
             "    const img = document.createElement(\"img\");\n" +
+            "    img.setAttribute(\"data-more-icon\", \"1\");\n" +
             "    img.src = \"https://files.example/images/icons/icon_article_rich_webview_more.png\";" +
             "    img.style.width = \"16px\";\n" +
             "    img.style.height = \"16px\";\n" +
@@ -150,6 +158,11 @@
     private TextView titleView;
     private boolean imageClick;
     private WebViewCallback callback;
+    /**
+     * When set, JS_ADD_MORE_ICONS is injected after each page finishes and icon taps are delivered
+     * here on the main thread.
+     */
+    private RichTagPopupListener popupListener;
 
 
     /**
@@ -171,6 +184,11 @@
             super.onPageFinished(webView, url);
             if (imageClick) {
                 webView.loadUrl(JS_IMAGE_CLICK);
+            }
+            // The icons are appended after the image scan, so on the first pass they cannot end up
+            // in the image list; later passes skip them through their data-more-icon marker.
+            if (popupListener != null) {
+                webView.loadUrl(JS_ADD_MORE_ICONS);
             }
         }
 
@@ -501,6 +519,9 @@
                         webView.getScrollY());
             }
         }), "image_list");
+        // Registered on every init so window.pop_up exists before the first page loads; calls
+        // are ignored while no popup listener is set.
+        webView.addJavascriptInterface(new RichTagPopupBridge(), "pop_up");
 
     }
 
@@ -634,12 +655,15 @@
 
 
     /**
-     * Unregisters the image bridge, destroys the WebView and clears its clients, empties the
-     * fullscreen container, drops the recorded window flags and removes all child views.
+     * Unregisters the image and popup bridges, drops the popup listener, destroys the WebView and
+     * clears its clients, empties the fullscreen container, drops the recorded window flags and
+     * removes all child views.
      */
     public void destroyWebView() {
+        popupListener = null;
         if (webView != null) {
             webView.removeJavascriptInterface("image_list");
+            webView.removeJavascriptInterface("pop_up");
             webView.destroy();
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
@@ -678,6 +702,55 @@
     }
 
     /**
+     * Turns on the "more" icons for ucollege, umajor and ucareer tags, starting with the next page
+     * that finishes loading; passing null stops further injection and delivery. Returns this for
+     * chaining.
+     */
+    public WebViewLayout setOnRichTagPopupListener(RichTagPopupListener listener) {
+        this.popupListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on the icons added by JS_ADD_MORE_ICONS, always on the main thread.
+     */
+    public interface RichTagPopupListener {
+        /**
+         * @param tag  lowercased tag name: ucollege, umajor or ucareer
+         * @param text the element's trimmed text
+         * @param code the element's data-code attribute, or null when it has none
+         * @param rect the element's edges in pixels, relative to the WebView's visible area
+         */
+        void onRichTagClicked(String tag, String text, String code, Rect rect);
+    }
+
+    /**
+     * Object exposed to page scripts as window.pop_up. Calls arrive on the WebView's bridge
+     * thread, so the CSS-pixel edges are scaled by the display density here and the listener is
+     * called from a Runnable posted to the main thread.
+     */
+    private class RichTagPopupBridge {
+        @JavascriptInterface
+        public void showPopup(String tagName, String text, final String code,
+                              float left, float top, float right, float bottom) {
+            float density = getResources().getDisplayMetrics().density;
+            final Rect rect = new Rect(Math.round(left * density), Math.round(top * density),
+                    Math.round(right * density), Math.round(bottom * density));
+            final String tag = tagName == null ? "" : tagName;
+            final String label = text == null ? "" : text.trim();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    RichTagPopupListener listener = popupListener;
+                    if (listener != null && activity != null && !activity.isFinishing()) {
+                        listener.onRichTagClicked(tag, label, code, rect);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Null-guarded counterpart of reload, so it does nothing when no WebView has been created.
      */
     public void refreshPage() {
